MP3s tagged with the older ID3v2.2 format show no title unless they also carry an ID3v1 tag. Their ID3v2 tag is recognised and skipped when looking for the first audio frame, but its title frame is never read. Titles stored in ID3v2.2 tags should be shown the same way as titles from v2.3 and v2.4 tags.

When `read` finds an "ID3" header, it takes the version byte from `header[3]`, works out `tagEnd` and `audioStart`, and then walks the frames only `while ((version == 3 || version == 4) && ...)`. A tag with version 2 is measured and skipped correctly for the bitrate search, but its frames are never looked at. The title then comes only from an ID3v1 "TAG" block in the last 128 bytes. If that block is missing and no audio frame is found either, the file gives `ShoutcastMetadata.empty()`, even though its v2.2 tag names the track.

ID3v2.2 frames differ from v2.3/2.4 frames in layout. The header is 6 bytes: a three-character ID and a three-byte plain big-endian size, with no flags. The title frame is "TT2" instead of "TIT2". The existing loop reads 10-byte headers and compares four characters, so stretching it with version checks on every offset would make it harder to read. I prefer a second, parallel loop for version 2. It uses the same padding check on `frame[0] == 0`, clamps the read to `tagEnd` in the same way, and decodes the text with the existing `decodeText`. The v2.2 text encodings 0 (ISO-8859-1) and 1 (UCS-2 with a byte order mark) map onto the first two entries of `TEXT_ENCODINGS`, so decoding needs no change.

In v2.2 the header flag 0x40 does not mean an extended header. It means the whole tag is compressed, and the spec says such a tag should be ignored. The new loop therefore runs only when that flag is clear. This also means the extended-header skip, which runs on the same flag for any version, has no effect on v2.2 parsing, because the loop never starts in that case. A frame with size 0 still moves `position` forward by 6, so the loop always ends. An oversized frame is clamped by `Math.min(size, tagEnd - position - 6)`. The class Javadoc names only v2.3/2.4 TIT2, so it needs to mention v2.2 TT2 as well. The signature of `read` does not change, so the caller that passes a whole file from offset 0 keeps working and simply gets titles for more files.

Example: a tag "ID3" 02 00 00 with a syncsafe size covering one frame "TT2" 00 00 05, then 00 'S' 'o' 'n' 'g', and no ID3v1 block. Today `title` stays "". If an MPEG frame follows, the result has an empty title and that frame's bitrate, otherwise `ShoutcastMetadata.empty()`. With the new loop, `title` is "Song". Files with v2.3 or v2.4 tags take exactly the same path as before, because the new loop requires `version == 2`.

A test should build a small v2.2 tag in a temporary file and check that the title is found. It should check that an ID3v1 title is still used when the v2.2 tag has no TT2 frame. It should also check that a tag with flag 0x40 set yields no v2.2 title but still has its audio frame found after `tagEnd`.

@@ -10,8 +10,9 @@
 import java.util.Arrays;
 
 /**
- * Reads an MP3 asset's title and bitrate: the title of its ID3v2.3/2.4 TIT2 frame, else of its
- * ID3v1 tag, and the bitrate of its first MPEG audio frame. An MP3 that can't be read, or that
+ * Reads an MP3 asset's title and bitrate: the title of its ID3v2.3/2.4 TIT2 frame or its
+ * ID3v2.2 TT2 frame, else of its ID3v1 tag, and the bitrate of its first MPEG audio frame.
+ * Compressed ID3v2.2 tags are skipped. An MP3 that can't be read, or that
  * has neither a title nor an audio frame, gives ShoutcastMetadata.empty().
  */
 public class Mp3AudioMetadataFetcher extends TrackInfoTask<AssetFileDescriptor> {
@@ -84,6 +85,20 @@
                 }
                 position += 10 + size;
             }
+            // v2.2 frames have a 3-character ID and a 3-byte plain size; flag 0x40 marks a
+            // compressed tag, which is not read
+            while (version == 2 && (header[5] & 0x40) == 0 && position + 6 <= tagEnd) {
+                byte[] frame = readAt(channel, start + position, 6);
+                if (frame.length < 6 || frame[0] == 0) {
+                    break; // padding
+                }
+                long size = ((frame[3] & 0xFF) << 16) | ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF);
+                if (frame[0] == 'T' && frame[1] == 'T' && frame[2] == '2') {
+                    title = decodeText(readAt(channel, start + position + 6, (int) Math.min(size, tagEnd - position - 6)));
+                    break;
+                }
+                position += 6 + size;
+            }
         }
         if (title.length() == 0 && length >= 128) {
             byte[] tag = readAt(channel, start + length - 128, 128);
